When a team shows up in logs or in the debugger, it prints only as the class name and a hash code. That says nothing about which team it is, or whether the JSON left out keys. We need a readable summary of the identifying fields that shows missing values plainly.

Team is a Gson model, and it does not override toString. Any log line that includes a Team therefore falls back to Object.toString and prints something like the fully qualified class name, an at sign and a hex hash. This happens in string concatenation, in a list of teams carried by TopFive, and in a debugger view. That output cannot tell two teams apart. It also hides the most common parsing problem this class has. The field comment already warns that the boxed numbers and flags stay null when their key is missing from the JSON, but nothing surfaces that null when the object is logged.

I want a compact summary covering the fields that identify a team and the boxed fields that can silently be null: TeamId, Name, ClubName, GameGroupId, FollowersCount and IsUserFollowIt. For the nested mClubTop I print only whether it is present or missing. ClubTop is defined elsewhere, and I do not want this output to depend on how that class renders itself, or to pull in a whole nested object. The Object-typed fields, such as ClubLogo, Description and FileNameConversions, hold arbitrary parsed JSON. Dumping them would make the line long and noisy without helping anyone identify the team, so I leave them out. StringBuilder.append prints a null Long, Boolean or String as the text null, and that is exactly the missing-key signal I want. No extra branching is needed beyond the ClubTop check.

Nothing else about the class changes. Serialization, the Gson mapping and every getter and setter stay as they are, so TopFive's readList of Team objects behaves exactly as before. The field comment about boxed values gets one more sentence saying how such nulls appear in the summary. A test should build a Team with only TeamId and Name set and assert the exact string. It should also check that setting a ClubTop flips the club marker from missing to present.

Take a team parsed with TeamId 12 and Name "Rayo" and no other keys. Today it logs as the class name plus a hash. With the override it logs Team{TeamId=12, Name=Rayo, ClubName=null, GameGroupId=null, FollowersCount=null, IsUserFollowIt=null, ClubTop=missing}.

@@ -30,6 +30,7 @@
     private Object mFileNameConversions;
     /**
      * Boxed numbers and flags stay null when their key is missing from the JSON.
+     * toString prints such values as null so missing keys show up in logs.
      */
     @SerializedName("FollowersCount")
     private Long mFollowersCount;
@@ -316,4 +317,22 @@
         this.mTeamImage = mTeamImage;
     }
 
+    /**
+     * Summary of the identifying fields for logs and debugging.
+     * Missing values print as null; the nested ClubTop is only marked present or missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Team{");
+        sb.append("TeamId=").append(mTeamId);
+        sb.append(", Name=").append(mName);
+        sb.append(", ClubName=").append(mClubName);
+        sb.append(", GameGroupId=").append(mGameGroupId);
+        sb.append(", FollowersCount=").append(mFollowersCount);
+        sb.append(", IsUserFollowIt=").append(mIsUserFollowIt);
+        sb.append(", ClubTop=").append(mClubTop == null ? "missing" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
